The action list that changes a VM's debug state makes two decisions from the helper's effective debug state, and it makes them at different times. Whether the protected template methods are finally disabled is decided when the list is built. The value written into the VM's extra config is read only when that link runs. If the helper reports a different state by then, the VM can end up with a recorded debug state that does not match its method protection. Both decisions should come from the same target state, taken once when the list is built.

Today `build` calls `calculateEnableMethod()`, which reads `debugSetting.getEffectiveInput()` immediately and compares it with `VcConstants.INTERNAL_VM_DEBUG_STATE.ON`. That result decides two things. It sets the wait on the first toggle link, 10 seconds when the methods stay enabled and 0 otherwise. It also decides whether a third link that disables the methods again is appended at all. The extra config link is built differently. Its `PreActionExecute` calls `debugSetting.getEffectiveInput().name()` inside `invoke()`, so the value it writes is fetched only when the workflow reaches that link.

The shape of the list, two links or three, is therefore fixed by one reading of the effective input, and the written value comes from a later reading. Nothing ties the two together. The helper is shared with the calling tasks, and its effective input is probably derived from state that can be refreshed while the workflow runs. Whether that happens in practice still has to be checked. Either way, the class should not depend on it, because the point of this action list is that the extra config key and the method protection agree.

Suppose the helper reports OFF at build time and ON by the time the links run. The list has three links: enable with a wait of 0, write the debug state, then disable with a wait of 10. The middle link writes "ON", so the VM claims debug ON while its methods end up disabled. Now reverse it. The helper reports ON at build time and OFF later. The list has two links: enable with a wait of 10, then write the debug state. The write stores "OFF" and nothing disables the methods, so a VM marked OFF is left with its methods enabled. With one captured target state, the first case writes "OFF" and disables the methods, and the second writes "ON" and leaves them enabled. Each outcome matches the list that was built.

One alternative is to go the other way and defer everything to run time, deciding enablement inside the pre-execute callbacks. That cannot work, because whether the third link exists is a build-time fact. The links cannot grow or shrink after `build` returns. So the build-time reading has to be the single source.

To achieve that, `build` reads `debugSetting.getEffectiveInput()` once into a local `targetState`. `calculateEnableMethod` takes that state as a parameter instead of reading the helper itself. `constructActionLinkForExtraConfigDebugState` also takes it, and the anonymous `PreActionExecute` captures it and writes `targetState.name()`. The parameter is final, which fits the anonymous class, although the file's existing captured parameter `waitTimeInSec` is not declared final. The VM and its moid are still resolved lazily inside the callbacks, as before. This change is only about the debug state value, not about which VM is addressed.

The comments need matching updates. The note above the map construction says the value is "the enum constant's name". It should now say the name comes from the state captured when the list was built. Both private methods gain a `@param` describing the new argument, and `build` gets a short comment explaining why the target is read only once. The step-by-step block comment in `build` stays accurate, because the order and the waits do not change.

For callers nothing changes. The public constructor and `isChangeDebugStateAndDisabledMethodsNeeded` are untouched, and `build(VcVersion)` keeps its signature. When the helper's answer is stable, it still returns the same two or three links with the same waits and the same written value. The changed methods are private, so nothing outside the class refers to them. A null effective input behaves as before. `calculateEnableMethod` returns false for it, and the extra config callback still fails with a null dereference when it runs, now on `targetState` rather than on the helper's fresh reading.

A test should use a stubbed helper whose effective input is OFF during `build` and ON afterwards. It should confirm that three links come back and that invoking the extra config link's pre-execute produces a map whose `INTERNAL_VM_DEBUG_STATE` entry is "OFF". The mirror case should have ON at build time, two links, and "ON" written even after the stub switches to OFF. A plain case with a stable state should pin the existing link counts and the 10 and 0 second waits.

@@ -94,9 +94,12 @@
     * Constructs and returns {@link ActionLink} to set the debug state in vm
     * {@link VcConstants#INTERNAL_VM_DEBUG_STATE} within extra config
     *
+    * @param targetState
+    *           debug state to write, captured when the action list is built
     * @return actionlink to set the debug state in extra config.
     */
-   private ActionLink constructActionLinkForExtraConfigDebugState() {
+   private ActionLink constructActionLinkForExtraConfigDebugState(
+         final VcConstants.INTERNAL_VM_DEBUG_STATE targetState) {
       UpdateExtraConfigAction updateDebugState = new UpdateExtraConfigAction(
             parentTask, vcConnection, rpMoid);
 
@@ -105,11 +108,11 @@
 
                @Override
                public ActionInParam invoke() throws CPException {
-                  // Only the debug state key is written, with the enum constant's name as value;
-                  // the third argument stays null.
+                  // Only the debug state key is written, with the name of the state captured when
+                  // the list was built as value; the third argument stays null.
                   Map<VcConstants.ExtraConfigKey, String> xconfigToAdd = new HashMap<>();
                   xconfigToAdd.put(VcConstants.ExtraConfigKey.INTERNAL_VM_DEBUG_STATE,
-                        debugSetting.getEffectiveInput().name());
+                        targetState.name());
                   return new UpdateExtraConfigAction.ExecuteParam(debugSetting.getVm(), xconfigToAdd,
                         null);
                }
@@ -135,11 +138,13 @@
     * Based on the debug state passed, calculates if the methods need to be
     * enabled on the VM or not.
     *
+    * @param targetState
+    *           debug state the action list writes into the vm
     * @return true if methods need to be enabled, false otherwise
     */
-   private boolean calculateEnableMethod() {
+   private boolean calculateEnableMethod(VcConstants.INTERNAL_VM_DEBUG_STATE targetState) {
       // Only ON enables the methods; every other debug state disables them.
-      return (debugSetting.getEffectiveInput() == VcConstants.INTERNAL_VM_DEBUG_STATE.ON) ? true : false;
+      return (targetState == VcConstants.INTERNAL_VM_DEBUG_STATE.ON) ? true : false;
    }
 
    @Override
@@ -149,7 +154,10 @@
       List<ActionLink> links = new ArrayList<ActionLink>();
       // Methods are always enabled first, even for a non-ON target. The wait is 10 seconds only
       // when they will stay enabled, otherwise 0.
-      boolean enableMethods = calculateEnableMethod();
+      // The target state is read once, so the method enablement and the value written to extra
+      // config always agree, even if the helper reports another state when the links run.
+      VcConstants.INTERNAL_VM_DEBUG_STATE targetState = debugSetting.getEffectiveInput();
+      boolean enableMethods = calculateEnableMethod(targetState);
 
       /******************************************************************/
       /* Do the following, in the right order
@@ -159,7 +167,7 @@
        *    stay enabled.
        *******************************************************************/
       links.add(constructActionLinkForVmEnablement(true, enableMethods ? 10 : 0));
-      links.add(constructActionLinkForExtraConfigDebugState());
+      links.add(constructActionLinkForExtraConfigDebugState(targetState));
       // For ON the list has two links. For any other state it has three, the last disabling the
       // methods with a 10 second wait.
       if (!enableMethods) {
